The test's search responder takes a request's sn by splitting on "=" or ",". A request with no text after the first "=" makes it throw outside its IOException handler. That ends the responder thread, so every later search goes unanswered and the test hangs without explanation. It should skip such datagrams and keep answering, and a test should hold it to that.

The `responder` helper turns each received datagram into a string and takes `split("[=,]")[1]` as the sn. Java's `split` drops trailing empty strings. So "req_search:sn=" and "req_search" both give a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The thread only catches IOException. The exception therefore ends the thread while the socket stays bound to 25000. Later searches then get no reply, and the trouble shows up as an `await` or receive timeout far from its cause. The helper also answers any datagram whose split gives a second element, search or not. "hello=1," gives sn "1" and gets a full rsp_search back, although it is no search at all.

I would rather fix the helper than catch RuntimeException around the loop body. A check on the split result states what a valid request is: it starts with "req_search:" and has a non-empty sn after the first "=". Anything else is skipped with `continue`, and the loop goes on. A catch-all would also hide real bugs in the reply formatting. The existing comment about how the sn is taken stays accurate, and I extend it to mention the skip.

Edge cases: "req_search:sn=,7" splits to "req_search:sn", "", "7". Its parts[1] is empty, so it is skipped instead of answered with an empty sn. "req_search:sn=7,x" still gives "7", and "%s" is replaced as before. The library's own requests, which the existing tests rely on, keep that well-formed shape, so they are probably answered exactly as today.

A new test pins this down. It opens a client socket on an ephemeral loopback port. It sends "req_search", "req_search:sn=", "hello=1," and finally "req_search:sn=7,x" to 25000, all to a responder built with "rsp_search:sn=%s,mac=" + MAC. The first datagram back must be "rsp_search:sn=7,mac=a0b1c2d3e4f5". With the present lines the first request kills the thread, and the 5 s receive timeout fails the test. With the new lines the first three requests are skipped silently, and only the last one is answered.

@@ -130,8 +130,13 @@
                     socket.receive(packet);
                     // Splitting on "=" or "," takes the text after the first "=":
                     // "req_search:sn=7,x" gives "7". Each reply then goes back to the sender with
-                    // %s replaced by that sn.
-                    String sn = new String(packet.getData(), 0, packet.getLength()).split("[=,]")[1];
+                    // %s replaced by that sn. A datagram that is not a req_search or has no sn
+                    // there is skipped, so it cannot end the thread and silence later searches.
+                    String request = new String(packet.getData(), 0, packet.getLength());
+                    String[] parts = request.split("[=,]");
+                    if (!request.startsWith("req_search:") || parts.length < 2 || parts[1].isEmpty())
+                        continue;
+                    String sn = parts[1];
                     for (String reply : replies) {
                         byte[] data = String.format(reply, sn).getBytes();
                         socket.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
@@ -161,6 +166,21 @@
         // Keeps the sender's address, so the test can answer on the socket the library sent from.
         sender = packet.getSocketAddress();
         return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    @Test
+    public void responderSkipsRequestsWithoutAnSnAndKeepsAnswering() throws Exception {
+        try (DatagramSocket responder = responder("rsp_search:sn=%s,mac=" + MAC);
+                DatagramSocket client = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            client.setSoTimeout(5000);
+            SocketAddress to = new InetSocketAddress("127.0.0.1", 25000);
+            for (String request : new String[] {"req_search", "req_search:sn=", "hello=1,", "req_search:sn=7,x"}) {
+                byte[] data = request.getBytes();
+                client.send(new DatagramPacket(data, data.length, to));
+            }
+            // Only the last request is answered, so the first datagram back carries its sn.
+            assertEquals("rsp_search:sn=7,mac=" + MAC, new String(datagram(client)));
+        }
     }
 
     @Test
